The video picker tests each stop partway through the video flow. The edit-tool test confirms a trim but never presses back. The back test reopens the picker and picks again, but never confirms that second trim, and never checks that the reopened picker closes. Nothing covers the whole loop a user can take: edit tool, trim, back, pick again, confirm, video editor. The grid test only uses one clip length, so a fixed duration would still pass. Please extend the tests to cover these paths without weakening any existing check.

The file follows the video path through the picker with three tests. The first starts PhotoGridActivity with the "edit" feature, picks the only clip, checks that the picker finishes and starts VideoEditTrimActivity, feeds the picker's result back to the editor, and then clicks the confirm button on the trim screen. It checks that VideoEditActivity opens with the clip under "extra_video_path". The second test builds a trim intent by hand with "image_path" and entry "ImageSelector". It sends a back key-down straight to onKeyDown and checks that the started intent targets ImageSelector. It then picks index 0 in that reopened picker and checks the trim intent again. The third test picks an 8000 ms clip with an empty intent, checks path, duration, width and height on brushMask, and then taps the cell to get the video grid menu.

Each test covers only part of the flow. The gaps are at the joins. The back test stops as soon as the second trim intent is built. It never opens that trim screen and never confirms it, so a second trim that went somewhere other than VideoEditActivity would pass. The back test also never asserts that the reopened picker finishes. The first test does assert that for its picker, so the two picker entries are held to different standards.

The second test also builds its trim intent by hand. It copies the extras that assertTrimOf checks, but the back key is never pressed on a trim screen that the picker itself opened. If the picker ever started trim with extras that the back handler reads differently, the hand-built case would miss it. The only test that uses a real picker-started trim goes straight to confirm. So no test takes the loop a user actually takes from the edit tool: open the picker, get trim, back out, pick the same clip again, confirm, and land in the video editor.

On the grid side, the one video test uses 8000 ms at 640 × 360. Width and height are probably fixed by FakeMediaStore, since addMedia takes only a path and a duration. The duration, though, is passed in per clip. With a single value, code that wrote a constant 8000 into brushMask.duration would pass. A second clip with a different length closes that gap cheaply.

My plan is to add one new test for the full round trip, to extend the back test through to the video editor, and to add a short-clip grid test. The trim-screen interactions currently appear inline: performClick on R.id.confirm_button followed by getNextStartedActivity, and the onKeyDown call followed by getNextStartedActivity. They would now repeat three and two times. I am pulling them into two small helpers, one that confirms a trim screen and one that presses back. Each returns the intent the trim screen started. This fits the file's existing pattern, which already has openTrim and assertTrimOf as private static helpers.

Next to assertTrimOf I am adding a matching assertion helper for the video editor intent. It checks the VideoEditActivity component and the "extra_video_path" extra. The comment about "extra_video_path" replacing "image_path" moves into that helper, because it explains that helper's second assertion. The first test then reads as a single line that confirms the opened trim and asserts the editor intent. It keeps both checks it has today: component and path.

I considered instead adding a single long test that does everything and leaving the existing tests alone. That would duplicate the back test almost exactly. Extending the back test to confirm its second trim costs a few lines and strengthens a case that already exists. The separate round-trip test is still worth having, because its first trim comes from the picker rather than from a hand-built intent. That is exactly the difference described above.

In the extended back test, I add assertTrue(picker.isFinishing()) on the reopened picker before reading its started activity. This mirrors what the first test asserts for the edit-tool picker. The reopened picker is started with the intent the trim screen builds. It probably runs the same video-pick path that finishes the picker after starting trim, but I still need to confirm that, and the new assertion pins it down. If the reopened picker stayed open, back from the second trim would land on a stale picker, which is a real user-facing difference.

Each trim screen needs openTrim before it is clicked. openTrim idles the looper 100 times for 50 ms, sleeping 20 ms between rounds, so the player finishes its failing load. The round trip opens two trim screens, and the extended back test now opens two as well. That adds roughly two more seconds of sleeping per test. It is acceptable for these few cases, and I would rather not touch the timing that the existing tests rely on. openTrim's comment says the load ends "before the caller clicks". Since the back test presses back instead, I am widening that wording so it covers both.

The round trip does not feed a result back into the PhotoGridActivity editor. The first test already asserts that the photo editor finishes once the picker returns. Repeating that would not test anything new at the joins, and leaving it out keeps the test on the trim/picker/video-editor chain.

Here is a concrete run of the round trip. The clip "/sdcard/DCIM/round_trip.mp4" is added with 20000 ms, and the edit editor's pick intent is picked at index 0. The first started intent must target VideoEditTrimActivity with image_path equal to that path and entry "ImageSelector". Pressing back on that opened trim must start ImageSelector. Picking index 0 there must yield another trim for the same path, and confirming it must yield VideoEditActivity with extra_video_path equal to the path. Today no test drives the first trim's back key, so a picker-started trim with a broken back target would go unnoticed. With the new test it fails at the ImageSelector assertion.

For the grid, the new test adds "/sdcard/DCIM/short_clip.mp4" with 3000 ms and picks it with an empty intent, which per the existing comment sends the pick to the grid editor. It then reads ImageContainer's first image. It asserts the brushMask path and duration 3000L. With the current single test, a hard-coded 8000 would go through. With both tests, one of them fails. I am not re-asserting width and height there, because those are not inputs to addMedia, and the existing test already pins them.

Other edge cases: every test adds exactly one clip, and setUp clears FakeMediaStore.IMAGES, so index 0 is unambiguous in each. tearDown resets ImageContainer, so the short-clip test does not see the 8000 ms clip. No new imports are needed. The helpers use shadowOf, KeyEvent, R.id.confirm_button, VideoEditActivity and assertEquals, which the file already imports.

The header comment and the class javadoc list what the tests cover, so I am updating both to mention the round trip back through the picker and the per-clip duration. No existing assertion is dropped. The first test's inline checks now live in the shared helper with identical values, and the back test's checks all remain, with new ones after them.

@@ -2,8 +2,10 @@
  * Tests the video path through the picker. setUp registers FakeMediaStore and empties it; tearDown
  * resets ImageContainer. Tests add clips with addMedia, open a picker with pick, then follow the
  * intents that the picker, the trim screen and the editor start. They cover the edit tool sending
- * a clip to trim and then to VideoEditActivity, back from trim reopening the picker, and a clip
- * picked for a grid becoming a video cell with its menu.
+ * a clip to trim and then to VideoEditActivity, back from trim reopening the picker and a second
+ * trim still reaching VideoEditActivity, the full round trip from the edit tool through trim, back,
+ * a second pick and on to VideoEditActivity, and a clip picked for a grid becoming a video cell
+ * with its menu and keeping its own duration.
  */
 package com.bravonex.app.release;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Videos picked in the picker: a single one for the "edit" tool opens the trim screen, in a grid one is a video cell. */
+/**
+ * Videos picked in the picker: a single one for the "edit" tool opens the trim screen, back from
+ * which reopens the picker, and in a grid one is a video cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerVideoTest {
 
@@ -52,7 +57,7 @@
     /** The trim screen the intent opens, after its player has ended loading (the file cannot be read). */
     private static VideoEditTrimActivity openTrim(Intent trim) throws Exception {
         // Idles the looper 100 times for 50 ms each, with a 20 ms sleep between, so the player
-        // finishes its failing load before the caller clicks.
+        // finishes its failing load before the caller clicks or presses back.
         VideoEditTrimActivity trimmer = Robolectric.buildActivity(VideoEditTrimActivity.class, trim).setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -61,12 +66,30 @@
         return trimmer;
     }
 
+    /** Sends back straight to onKeyDown as a key-down event and returns the intent it starts. */
+    private static Intent pressBack(VideoEditTrimActivity trimmer) {
+        trimmer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(trimmer).getNextStartedActivity();
+    }
+
+    /** Clicks the confirm button of an opened trim screen and returns the intent it starts. */
+    private static Intent confirm(VideoEditTrimActivity trimmer) {
+        trimmer.findViewById(R.id.confirm_button).performClick();
+        return shadowOf(trimmer).getNextStartedActivity();
+    }
+
     private static void assertTrimOf(String path, Intent trim) {
         // Checks the target screen and the same path and entry extras the back test builds by
         // hand.
         assertEquals(VideoEditTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(path, trim.getStringExtra("image_path"));
         assertEquals("ImageSelector", trim.getStringExtra("entry"));
+    }
+
+    private static void assertVideoEditOf(String path, Intent edit) {
+        // Confirming hands the clip on under "extra_video_path" rather than "image_path".
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getStringExtra("extra_video_path"));
     }
 
     @Test
@@ -88,12 +111,7 @@
         shadowOf(editor).receiveResult(pickIntent, shadowOf(picker).getResultCode(), null);
         assertTrue("the photo editor leaves the video to the video editor", editor.isFinishing());
 
-        VideoEditTrimActivity trimmer = openTrim(trim);
-        // Confirming hands the clip on under "extra_video_path" rather than "image_path".
-        trimmer.findViewById(R.id.confirm_button).performClick();
-        Intent edit = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(clip, edit.getStringExtra("extra_video_path"));
+        assertVideoEditOf(clip, confirm(openTrim(trim)));
     }
 
     @Test
@@ -101,15 +119,39 @@
         String clip = addMedia("/sdcard/DCIM/back_me.mp4", 20000);
         Intent trim = new Intent(RuntimeEnvironment.getApplication(), VideoEditTrimActivity.class)
                 .putExtra("image_path", clip).putExtra("entry", "ImageSelector");
-        VideoEditTrimActivity trimmer = openTrim(trim);
-        // Back is sent straight to onKeyDown with a key-down event.
-        trimmer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent back = shadowOf(trimmer).getNextStartedActivity();
+        Intent back = pressBack(openTrim(trim));
         assertEquals(ImageSelector.class.getName(), back.getComponent().getClassName());
 
-        // In the reopened picker, picking the clip again goes straight back to trim.
+        // In the reopened picker, picking the clip again goes straight back to trim, and the picker
+        // closes as it does for the edit tool.
         ImageSelector picker = pick(back, 0);
-        assertTrimOf(clip, shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+        Intent again = shadowOf(picker).getNextStartedActivity();
+        assertTrimOf(clip, again);
+        // Confirming that second trim still reaches the video editor.
+        assertVideoEditOf(clip, confirm(openTrim(again)));
+    }
+
+    @Test
+    public void theEditToolRoundTripsThroughBackToTheVideoEditor() throws Exception {
+        String clip = addMedia("/sdcard/DCIM/round_trip.mp4", 20000);
+        PhotoGridActivity editor = Robolectric.buildActivity(PhotoGridActivity.class,
+                new Intent().putExtra(PhotoGridActivity.EXTRA_FEATURE, "edit")).setup().get();
+        Intent pickIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ImageSelector first = pick(pickIntent, 0);
+        Intent trim = shadowOf(first).getNextStartedActivity();
+        assertTrimOf(clip, trim);
+
+        // Backing out of the trim screen the picker itself opened reopens the picker.
+        Intent back = pressBack(openTrim(trim));
+        assertEquals(ImageSelector.class.getName(), back.getComponent().getClassName());
+
+        // The second pick trims the same clip and confirming it opens the video editor.
+        ImageSelector second = pick(back, 0);
+        assertTrue(second.isFinishing());
+        Intent retrim = shadowOf(second).getNextStartedActivity();
+        assertTrimOf(clip, retrim);
+        assertVideoEditOf(clip, confirm(openTrim(retrim)));
     }
 
     @Test
@@ -133,4 +175,15 @@
         assertTrue(editor.findFragmentByTag(PhotoGridActivity.VIDEO_GRID_MENU_TAG) instanceof FragmentEditVideoGrid);
         assertEquals(picked, editor.getGridVideoView().item);
     }
+
+    @Test
+    public void aShortPickedClipKeepsItsOwnDuration() {
+        String clip = addMedia("/sdcard/DCIM/short_clip.mp4", 3000);
+        // An empty intent sets no feature, so the pick goes to the grid editor.
+        pick(new Intent(), 0);
+        ImageInfo picked = ImageContainer.getInstance().getImages()[0];
+        // The duration comes from the store for each clip, not a fixed value: 3000 ms here.
+        assertEquals(clip, picked.brushMask.path);
+        assertEquals(3000L, picked.brushMask.duration);
+    }
 }
